Straight and curved edges whose deltas are too large for one edge record come out corrupt. The record stores its coordinate width, minus 2, in a four-bit field, so only widths up to 17 bits fit. A long line or a large curve in a big or finely scaled drawing gets a width that overflows that field, and the shape record stream is garbled. Such edges should instead be written as several smaller records that together reach the requested point. The tracked pen position must still match, and edges that already fit must be written exactly as they are today.

Today writeLineTo asks BitWriter.computeBits for the width of the two deltas. It then writes `bits - 2` into a four-bit field. The comment there states the limit plainly: widths from 2 to 17 fit. writeCurveTo does the same with four values and has no comment about it. Neither method checks the width, so an edge needing more than 17 bits declares a width its own field cannot hold. The deltas that follow are written at the full width, and a reader decoding the stream would use the truncated width. Every record after that point would be misread.

The inputs come from a flattener that converts points to fixed point and passes the difference from getCurrentX and getCurrentY. Nothing on that path bounds the delta. So the cause is here: the record format has a ceiling, and this class is the only place that knows it.

A caller could be asked to keep deltas small, but that puts the format's internal limit on every caller. The flattener would have to know about the four-bit width field. The class whose job is emitting these records should hide the limit. So the fix is to split an oversized edge into several edges, each of which fits. The pen ends at the same place, because each piece advances currentX and currentY through the normal path.

I add a named constant, MAX_EDGE_BITS, equal to 17, beside the position fields. Its comment says where the number comes from. Both edge writers compare against it instead of repeating a bare 17. The line comment that mentions the range now refers to the constant and notes that longer lines are split.

For lines, the width has to be computed before anything is written. Today the two edge flag bits go out first and computeBits runs afterward. So I move the computeBits call above the flag bits. If the width exceeds the limit, the method hands off to a helper and returns before writing a single bit. The zero-length early return stays above it untouched, so the (0, -3) case and the flag layout described in the existing comment are unchanged.

The line helper, splitLine, halves each delta with integer division. It then writes the first half and the remainder through writeLineTo again. The halves add back exactly to the original because the second piece is `x - x / 2`. Recursion takes care of deltas that need several halvings. Each half is roughly half the magnitude, so it ends once the pieces fit. The helper only runs for widths above 17, so the deltas are large and a half can never be the zero-length case. If one axis is small, its half can be zero while the other axis is large. writeLineTo already treats that as an axis-aligned line.

Take a line of (200000, 0). computeBits probably gives 19 for it, since 200000 lies between 2^17 and 2^18 and needs a sign bit. The present code writes 17 into a four-bit field, which does not fit. With the new lines the edge splits into (100000, 0) twice. That value probably still needs 18 bits, so each half splits again into (50000, 0). 50000 fits in 17 signed bits. Four records are written, and currentX advances by 4 × 50000 = 200000, as it does now. A small line such as (0, -3) never reaches the split and writes exactly the same bits as today.

Curves need more care, because halving the control and anchor deltas independently would change the shape. The deltas describe a quadratic curve. The control point is P1 = (cx, cy) from the start, and the end is P2 = P1 + (x, y). The existing comment records that the pen moves by the sum. Splitting at the midpoint is the natural choice: the first half's control is the midpoint of P0–P1, the second half's control is the midpoint of P1–P2, and the shared point lies halfway between those two.

In integers, splitCurve takes firstCx as cx / 2. The distance from that first control to the second control is span = (cx - firstCx) + x / 2. The first anchor delta is span / 2, the second control delta is span - span / 2, and the last anchor delta is x - x / 2. Summing the four pieces gives cx + x exactly, and the same holds for y. So the pen lands on exactly the same point as an unsplit curve would. Only the interior point may shift by a rounding unit, which is negligible at these magnitudes.

For example, take the curve (0, 0, 200000, 0). firstCx is 0, span is 0 + 100000, the first anchor is 50000, and the second control is 50000. The last anchor is 100000, which still needs 18 bits, so the second half splits once more. The total x advance stays 200000. A curve like (10, 0, 0, 10) fits, never splits, and moves the pen by (10, 10) as the comment says.

Each piece is roughly half the largest magnitude, so the recursion shrinks toward the limit. The intermediate sums cannot overflow an int. The worst case is `cx - cx / 2` plus `x / 2`, and each of those is at most about 2^30 in magnitude.

writeCurveTo follows the same pattern as writeLineTo. It computes the width first, delegates and returns when the width is over the limit, and otherwise writes the flag bits and continues as before. The class header comment gets one sentence saying that oversized edges become several records. writeMoveTo is left alone. Its coordinates are absolute and it declares its width in a five-bit field, which is a different limit from the one this task is about.

Callers keep the same contract. They pass deltas against getCurrentX and getCurrentY and read the new position back afterwards. Only edges that used to be corrupt change in output. A test should pin down several things. (0, -3) must produce the same bit sequence as before. A line of (200000, 0) must produce four records, each declaring a width that fits the field, and leave currentX at 200000. An oversized curve must leave the pen at cx + x and cy + y. A delta just inside the limit, such as 65535, must still be a single record.

@@ -2,13 +2,20 @@
  * Emits bit-packed shape records into the owner's bit stream and tracks the pen position they
  * produce. writeStartPath and writeMoveTo write non-edge records, writeLineTo and writeCurveTo
  * write edge records with signed deltas, and writeClosePath and writeEndShape finish the record
- * sequence. getCurrentX and getCurrentY report the position reached.
+ * sequence. getCurrentX and getCurrentY report the position reached. Edges whose deltas are too
+ * wide for one edge record are written as several smaller records that reach the same point.
  */
 package com.aspose.slides.internal.pdfwriter2;
 
 public class ShapePathWriter extends WriterBase {
     private int currentX;
     private int currentY;
+
+    /**
+     * Widest signed field an edge record can declare: its four-bit width field stores the width
+     * minus 2. Wider edges are split into several records.
+     */
+    private static final int MAX_EDGE_BITS = 17;
 
     public final void writeClosePath() {
         getStream().writeBit(false, false);
@@ -69,11 +76,17 @@
             return;
         }
 
+        int bits = BitWriter.computeBits(new int[]{x, y});
+        if (bits > MAX_EDGE_BITS) {
+            splitLine(x, y);
+            return;
+        }
+
         getStream().writeBit(true, false);
         getStream().writeBit(true, false);
 
-        int bits = BitWriter.computeBits(new int[]{x, y});
-        // The four-bit field stores the width minus 2, so widths from 2 to 17 fit.
+        // The four-bit field stores the width minus 2, so widths from 2 to MAX_EDGE_BITS fit;
+        // longer lines were split above.
         getStream().writeBits(bits - 2, 4, false);
 
         // Only non-zero deltas are written. A diagonal line sets the general flag and writes both
@@ -99,10 +112,14 @@
     }
 
     public final void writeCurveTo(int cx, int cy, int x, int y) {
+        int bits = BitWriter.computeBits(new int[]{cx, cy, x, y});
+        if (bits > MAX_EDGE_BITS) {
+            splitCurve(cx, cy, x, y);
+            return;
+        }
+
         getStream().writeBit(true, false);
         getStream().writeBit(false, false);
-
-        int bits = BitWriter.computeBits(new int[]{cx, cy, x, y});
 
         getStream().writeBits(bits - 2, 4, false);
         getStream().writeSigned(cx, bits, false);
@@ -114,6 +131,34 @@
         // 0, 0, 10) moves it by (10, 10).
         currentX += cx + x;
         currentY += cy + y;
+    }
+
+    /**
+     * Writes a line that is too wide for one edge record as two halves, each of which is split
+     * again if needed. The halves add up exactly to the original delta.
+     */
+    private void splitLine(int x, int y) {
+        int halfX = x / 2;
+        int halfY = y / 2;
+        writeLineTo(halfX, halfY);
+        writeLineTo(x - halfX, y - halfY);
+    }
+
+    /**
+     * Writes a curve that is too wide for one edge record as two curves split at its midpoint.
+     * The first control is halfway to the original control, the shared point is halfway between
+     * the two new controls, and the second control is halfway from the original control to the
+     * anchor. Integer halves are chosen so the four deltas add up exactly to cx + x and cy + y.
+     */
+    private void splitCurve(int cx, int cy, int x, int y) {
+        int firstCx = cx / 2;
+        int firstCy = cy / 2;
+        int spanX = (cx - firstCx) + x / 2;
+        int spanY = (cy - firstCy) + y / 2;
+        int firstX = spanX / 2;
+        int firstY = spanY / 2;
+        writeCurveTo(firstCx, firstCy, firstX, firstY);
+        writeCurveTo(spanX - firstX, spanY - firstY, x - x / 2, y - y / 2);
     }
 
     public final int getCurrentX() {
